The settings screen's cache row is unreliable. The image cache size is measured once, on the main thread, when the screen is built, so opening the screen can stall on a large cache. The figure is never refreshed when the user comes back to the screen. After "clear cache" the row is simply set to "0M" instead of showing what is actually left. Repeated taps start overlapping clears.

The screen should measure the cache without blocking the UI and show a measuring state meanwhile. It should refresh the figure whenever it is shown, report the real size after clearing, and ignore extra taps while a clear is in progress.

Today the cache row gets its measured value in exactly one place. `initContent` calls `mClClear.setContent(ImageUrlBuilder.getInstance().getCacheSize())`, and the comment above it says so plainly: the size is read once, and only `onClearClick` changes the label afterwards. Measuring a disk cache normally means walking a directory tree and summing file lengths. That happens synchronously while the activity is being created, on the main thread, before the first frame. With a large image cache this is exactly the kind of work that makes a screen open sluggishly.

The second problem is staleness. `onResume` already runs `updateViews`, so the login-dependent rows follow the current state. The cache row does not. The user can leave this screen, browse images elsewhere (or open the protocol and knowledge-property web pages from this very screen), and come back to a number that no longer matches the disk.

The third problem is the clear action itself. `onClearClick` calls `clearCache` on the image loader and on Unicorn, waits 300 ms, then shows the toast and writes the literal "0M" into the label. That literal is a claim, not a measurement. If either cache keeps anything, or if clearing is still finishing in the background, the row lies. Nothing stops a second tap either. Each tap calls both `clearCache` methods again and queues another delayed toast, so a quick double tap gives two "缓存清除成功" toasts.

I want one path that produces the number on the label, used on every occasion the number can change: first display, every resume, and after a clear. That path must never run the measurement on the main thread. A single-thread `ExecutorService` owned by the activity fits well. It needs only `java.util.concurrent`, so I add no dependency and do not have to guess whether the project's Rx flavour is 1.x or 2.x just to get a scheduler. A single worker also runs requests in submission order. Each result comes back through `runOnUiThread`, which from a background thread posts to the main looper in FIFO order. So results reach the label in the same order they were requested, and a late resume measurement can never be overwritten by an older one. That lets me skip any request-id bookkeeping.

I do not move `clearCache` itself off the main thread. I cannot tell what `ImageUrlBuilder.clearCache` or `Unicorn.clearCache` do internally. An image library's memory cache typically has to be cleared on the main thread, so pushing those calls onto a worker could turn a working button into a crash. The 300 ms delay in the current code suggests that at least part of the clearing already completes asynchronously. So I keep both calls where they are, keep the 300 ms delay, and replace the hard-coded "0M" with a fresh measurement taken after that delay. Only once that measured figure is on the label does the success toast appear. The toast and the number then agree, and the number is true.

While a measurement is pending, the label shows a placeholder, "计算中...". The file already uses Chinese UI strings inline (the title, the toasts), so a short constant in the same style fits. In `initContent` the label gets the placeholder instead of the synchronous read. The first real value arrives from `onResume`, which runs right after creation anyway. That keeps a single trigger instead of measuring twice on first open. The comment above that line says the size is read once here, which becomes false, so it has to be rewritten.

For repeated taps I add an `mClearing` flag. It is set when a clear starts and reset in the callback that runs once the post-clear size has been shown. I also call `setEnabled(false)` on the row for the same span and re-enable it afterwards, so the row looks inactive rather than silently ignoring taps. The flag remains the actual guard, because I do not want to depend on how `CellLayout` treats the enabled state for its click handling.

Lifetime needs care. A measurement can finish after the user has backed out, and the delayed runnable posted on `mClClear` can fire after `onDestroy`. I add an `mDestroyed` flag that is set in a new `onDestroy` override, which also calls `shutdownNow` on the executor. `refreshCacheSize` returns immediately when the activity is destroyed, so it never submits to a shut-down executor and never hits a `RejectedExecutionException`. The main-thread callback checks the flag again before touching views. Every caller of `refreshCacheSize` runs on the main thread and reads the flag there, so a plain boolean is enough; only the worker's own callback crosses threads, and it does so through the looper.

I do not know the exact type `getCacheSize` returns. It is passed straight to `setContent` today, so it is some text-like value. I wrap it in `String.valueOf` on the worker, which works whether it is a `String` or any other `CharSequence`, and hand the resulting `String` to `setContent`. That still compiles against any `setContent` that already accepts the current value.

Two examples. First, a user opens settings with a large cache. Today the activity blocks in `initContent` until `getCacheSize` returns, then shows the figure. With the change, the screen appears at once with "计算中..." on the row, and the worker's figure replaces it shortly after. Second, the user taps clear twice in quick succession. Today both taps call both `clearCache` methods, and 300 ms after each tap the label is set to "0M" with a toast, so there are two toasts and a label that says "0M" regardless of the disk. With the change, the second tap is ignored. The label shows the placeholder and, 300 ms later, whatever `getCacheSize` reports after clearing. A single toast follows, and the row becomes tappable again.

Nothing a caller relies on changes. The handler methods keep their names, annotations and `public void` signatures, so the generated binding code, which calls `onClearClick`, `onResetClick` and the other handlers directly, still compiles and invokes the same methods. No new click target is introduced, so the binding needs nothing new. The login rows, the version dot, the market intent and the logout dialog are untouched, as are the toast text and the 300 ms delay.

A test, probably a Robolectric one, should pin down several things. After create and resume, with the main looper drained, the row shows the value `getCacheSize` returns rather than the placeholder. A second call to `onClearClick` before the delayed callback runs does not call `clearCache` again. After the delay and the worker both finish, exactly one toast appears and the label holds the freshly measured value. Destroying the activity while a measurement is in flight leaves no view update and raises no exception. The header comment at the top of the class should also say that the cache size is measured in the background on each resume and after clearing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: shows the app version and image cache size, and routes row taps to password
+ * Settings screen: shows the app version and the image cache size (measured in the background on
+ * each resume and again after clearing), and routes row taps to password
  * reset, the app store, an upgrade check, logout, cache clearing and two web pages. updateViews
  * runs on each resume and on each UserChangedEvent, so the reset and logout rows follow the login
  * state, and a yellow dot marks the version row when Bugly's Beta returns upgrade info.
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +52,15 @@
     @BindView(R.id.cl_logout)
     View mClLogout;
 
+    private static final String CACHE_MEASURING = "计算中...";
+
     private UpgradeInfo upgradeInfo;
+    // Cache size is measured on this single worker so walking the cache never blocks the main
+    // thread; one thread also keeps results in the order they were requested.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from a tap on the clear row until the size after clearing has been shown.
+    private boolean mClearing;
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +73,9 @@
         showBackButton();
         setTitle("更多设置");
         mVersion.setContent(AppUtils.getAppVersionName());
-        // Cache size is read once here; only onClearClick changes the label afterwards.
-        mClClear.setContent(ImageUrlBuilder.getInstance().getCacheSize());
+        // The real cache size is measured off the main thread by refreshCacheSize, which onResume
+        // runs; until then the row shows a placeholder.
+        mClClear.setContent(CACHE_MEASURING);
         // Reruns updateViews whenever a UserChangedEvent is posted while this screen is open, not
         // only on resume.
         addSubscription(RxBus.getInstance().toObservable(UserChangedEvent.class).subscribe(event -> {
@@ -86,6 +99,8 @@
     protected void onResume() {
         super.onResume();
         updateViews();
+        // Other screens may have filled the cache while this one was hidden.
+        refreshCacheSize();
     }
 
     @OnClick(R.id.user_protocol)
@@ -137,13 +152,46 @@
 
     @OnClick(R.id.cl_clear)
     public void onClearClick() {
+        // Ignores taps while an earlier clear is still waiting for its measured result.
+        if (mClearing) return;
+        mClearing = true;
+        mClClear.setEnabled(false);
         ImageUrlBuilder.getInstance().clearCache();
         Unicorn.clearCache();
-        // After 300 ms the toast shows and the label is set to 0M directly rather than re-read
-        // from ImageUrlBuilder.
-        mClClear.postDelayed(() -> {
+        mClClear.setContent(CACHE_MEASURING);
+        // After 300 ms the size is measured again; the toast shows once the real size left after
+        // clearing is on the label.
+        mClClear.postDelayed(() -> refreshCacheSize(() -> {
+            mClearing = false;
+            mClClear.setEnabled(true);
             ToastUtils.show(context, "缓存清除成功");
-            mClClear.setContent("0M");
-        }, 300);
+        }), 300);
+    }
+
+    private void refreshCacheSize() {
+        refreshCacheSize(null);
+    }
+
+    /**
+     * Measures the cache size on the worker thread and puts it on the clear row from the main
+     * thread, then runs onShown there if it is not null. Does nothing once the screen is destroyed.
+     */
+    private void refreshCacheSize(final Runnable onShown) {
+        if (mDestroyed) return;
+        mCacheExecutor.execute(() -> {
+            final String size = String.valueOf(ImageUrlBuilder.getInstance().getCacheSize());
+            runOnUiThread(() -> {
+                if (mDestroyed) return;
+                mClClear.setContent(size);
+                if (onShown != null) onShown.run();
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
